The model for a collection event documents seven identifier fields, and each one spells out the same all-ones placeholder UUID in its API documentation. Changing the placeholder, or checking that the fields still agree, means reading seven long literals character by character, and a slip in one would go unnoticed. The sample identifier should be stated once in this class and shared by every identifier field, so that the field declarations are shorter and cannot drift apart. The published descriptions and examples, and everything callers do with the class, must stay exactly as they are.

The class opens with a run of identifier fields: id, legalHoldId, collectionId, userId, collectionConfigurationId, noticeEventId and datasetIds. Each carries a Schema annotation with a description and an example. The descriptions are meant to say what the field is, but the example is the same in all seven: 11111111-1111-1111-1111-111111111111. The literal is long enough that every annotation is wrapped onto a second line just to hold it.

That is plain duplication, of a kind that is hard to check by eye. A UUID made of one repeated digit gives the reader nothing to hold on to, so an annotation with a digit too few in one group looks the same as a correct one at a glance. The compiler does not help either, because to it each example is just some string. The seven copies agree today, but only because somebody kept them that way by hand.

The literals also hide what matters in these declarations. Somebody scanning the fields wants the name, the type and the description, and half of each annotation is a value that says nothing specific to the field. The real statement is that this is an identifier and that identifiers are shown in this form. I want the code to say that directly, with the form written down in one place.

The smallest thing that does this is a private static final String at the top of the class, named EXAMPLE_ID, which every identifier annotation refers to. Annotation elements accept only constant expressions, and a static final String initialised with a literal is one, so the compiler places its value into each annotation. Whatever reads the annotations receives the same characters as before and cannot tell that a name was used in the source.

I considered going further and folding the whole annotation into one custom annotation for identifiers. That would remove a few more characters, but each field still needs its own description, and the result would depend on how the documentation library treats an annotation placed on another annotation. That is a behaviour I would have to verify, for very little gain. A constant depends only on the language.

I also considered a shared holder of example values for other models to use. Other classes in the same package probably use a similar placeholder, but that still has to be checked, and it would make this a wider change with a new public name to maintain. Keeping the constant private means nobody outside can come to rely on it, and it can be moved later without breaking anything.

With the literal gone, each annotation fits on one line. The longest is the one described as "Collection Configuration ID", and even that stays at a comfortable width with the constant's name in it. So I put description and example side by side for the seven identifier fields. The annotation for the trigger date keeps its wrapped form, since its example is an epoch value that belongs to that field alone and is not part of this duplication.

One oddity becomes easier to see. Both collectionConfigurationId and noticeEventId are described as "Collection Configuration ID". For noticeEventId that is probably a copying slip. I leave it as it stands, because correcting it would alter the published documentation, and the point here is that nothing published moves. It deserves its own small correction, where the changed text is the stated purpose. For the same reason I do not turn that description into a shared constant, which would present an apparent accident as intended.

Take noticeEventId as a worked example. Under the present lines its annotation yields the description "Collection Configuration ID" and the example 11111111-1111-1111-1111-111111111111. Under the new lines the description is written out unchanged and the example comes from EXAMPLE_ID, whose value is that same string, so both elements read back identically. For id, the description stays "ID" and the example is again the same 36 characters.

The difference shows when the placeholder has to change. Suppose the documentation should use 22222222-2222-2222-2222-222222222222 instead. With the present lines that means seven replacements, and if the one on userId is missed, the documentation shows two different placeholders with no complaint from any tool. With the new lines it is one replacement, and all seven fields follow, including datasetIds.

The datasetIds field deserves a second look because it is a Set of strings rather than a single string. Its present example is one bare identifier, not a list, and I keep it that way. Whether an array would be a better sample for a set is a question about the documentation's content, not about duplication. The comment above the field, about clones sharing the same set, remains true, since neither the field nor the way it is stored is touched.

For callers nothing changes. The field names and types stay, so the scheduler code that binds the identifiers by name, fills them from a result set or adds dataset identifiers to the set keeps compiling and behaving as it does. New events get their id from a random UUID turned into a string, so the placeholder also remains a fair picture of a real value. The only addition to the class is a private static member, which is not part of an instance: it takes no space in an event and is not involved when one is cloned. Serializers normally skip static fields, so I expect no new property in any output.

I give the constant a short comment, because its name alone leaves two things open. The first is that it is only a sample for the documentation and not a default that an event might carry. The second is that it has to remain a compile-time constant. Somebody might later be tempted to compute it, for instance by calling a method that builds a UUID, and the annotations would then stop compiling. Saying so beside the declaration spares that person the puzzle.

A test for this should pin the published values rather than the constant. The Schema annotation is available at run time, so a test can look up each of the seven fields by name, read the annotation and compare the example with the literal UUID written out in the test, and the description with its present text. It should pass equally before and after the change, which is the property that matters for a refactoring. It would be worth including noticeEventId with the description it has now, so that a later correction of that text is a deliberate step.

@@ -13,35 +13,34 @@
 import java.util.Set;
 
 public class CollectionEvent implements Cloneable {
-    @Schema(description = "ID",
-            example = "11111111-1111-1111-1111-111111111111")
+    /**
+     * Sample identifier shown in the API documentation for every ID field below; it is never used
+     * as a default value. Annotations refer to it, so it has to stay a compile-time constant.
+     */
+    private static final String EXAMPLE_ID = "11111111-1111-1111-1111-111111111111";
+
+    @Schema(description = "ID", example = EXAMPLE_ID)
     private String id;
 
-    @Schema(description = "Legal Hold ID",
-            example = "11111111-1111-1111-1111-111111111111")
+    @Schema(description = "Legal Hold ID", example = EXAMPLE_ID)
     private String legalHoldId;
 
-    @Schema(description = "Collection ID",
-            example = "11111111-1111-1111-1111-111111111111")
+    @Schema(description = "Collection ID", example = EXAMPLE_ID)
     private String collectionId;
 
-    @Schema(description = "User ID",
-            example = "11111111-1111-1111-1111-111111111111")
+    @Schema(description = "User ID", example = EXAMPLE_ID)
     private String userId;
 
-    @Schema(description = "Collection Configuration ID",
-            example = "11111111-1111-1111-1111-111111111111")
+    @Schema(description = "Collection Configuration ID", example = EXAMPLE_ID)
     private String collectionConfigurationId;
 
-    @Schema(description = "Collection Configuration ID",
-            example = "11111111-1111-1111-1111-111111111111")
+    @Schema(description = "Collection Configuration ID", example = EXAMPLE_ID)
     private String noticeEventId;
 
     /**
      * Held exactly as passed to setDatasetIds; clones share the same set.
      */
-    @Schema(description = "Dataset ID",
-            example = "11111111-1111-1111-1111-111111111111")
+    @Schema(description = "Dataset ID", example = EXAMPLE_ID)
     private Set<String> datasetIds;
 
     @Schema(description = "Trigger Date (Epoch)",
